While a chat is open, its messages and outbox are only re-read on a fixed two-second pause. After a message goes out, the pane can keep showing the old list for up to two seconds, so it looks as if nothing happened. The same delay follows an invoice or tip sent to that peer, and wiping all messages leaves the wiped text on screen until the next read. The open chat should catch up as soon as one of these actions succeeds, with the regular two-second polling carrying on otherwise. Results and errors returned to callers must stay as they are.

The chat pane is fed by one loop in pollChat. Each pass fetches messages and outbox, folds both into the chat state, then calls delay(2_000). Nothing can shorten that pause. The methods that change what the pane should show, send, wipeMessages, sendInvoice and sendTip, just call the wire and hand the outcome back, so the loop never learns that its last read has gone stale.

Take a pass that finishes at time 0 and a send that succeeds at 300 ms. Under the present lines the next fetch starts at 2000 ms, so the pane lags the action by 1700 ms plus the fetch itself. What I want is for the fetch to start at about 300 ms, and for the following one to come two seconds after that read ends, unless something else happens first.

There is a less obvious case. Suppose the messages fetch has already returned and the outbox fetch is still running when the send succeeds. That pass then publishes a message list which may lack the new row, and the full two-second pause follows. A solution that only interrupts the pause would miss this, because at that moment no pause is under way. The signal therefore has to be remembered until the loop is ready to act on it.

A conflated channel of Unit fits both cases. If the loop is waiting, an element ends the wait; if the loop is mid-read, the element stays in the channel and the next wait returns immediately. Several quick sends during one read collapse into a single extra read, which is enough, since every read takes the whole list and not an increment. trySend on such a channel never suspends, so the sending methods gain no new waiting of their own.

The obvious alternative is to call the two fetches directly from send and write the result into the chat state there. I reject it because two writers would then overlap: a slow poll that began before the send could land after the fresh read and put the old list back. It would also make send take longer to return. Restarting the poller after each action is another route, but it throws away a read in progress and fetches the retry cap again for no benefit. Keeping a single reader and merely waking it avoids both problems.

The pause becomes withTimeoutOrNull around a receive, with the same two seconds as its limit. A timeout gives null and a wake gives Unit, and in both cases the next read is due, so the result needs no inspection. If a timeout and a wake race and the element is lost, the read that follows still starts after the wake, so nothing is missed. Cancellation still stops the loop: either the wait throws, or a pending element lets it return and the isActive check then ends the loop.

I want the timing testable without a wire or an Application, and walletChildRefreshLoop is already a top-level internal function that takes its tick and its reads as parameters. I follow that shape with chatRefreshLoop, which takes the tick, the channel and a refresh that returns false when it should end. The body of the present loop moves into readChat, which returns false where the loop returns today, namely when chatPeer no longer matches, and true after publishing. The rules for keeping the previous lists and the previous error stay exactly as they are.

The wake should only concern the chat that is open. A tip or invoice can go to a peer whose pane is closed, and then there is nothing to refresh, so wakeChat compares its argument with chatPeer first. The comparison happens after the wire call has returned, which matters because these calls suspend and the open chat may change in the meantime. wipeMessages takes no peer, so it wakes whichever chat is open and does nothing when there is none.

Only success wakes the loop. send throws on failure, and its wake sits after the call in an also block, so a thrown exception skips it and reaches the caller untouched. sendInvoice and sendTip wrap failures in a Result, and onSuccess returns that same Result, so their callers receive what they receive now. If a failed send still leaves a row in the outbox, which I would have to check in the SDK, the regular tick picks it up as before.

I am inferring that invoices and tips show up among the messages or the outbox of the peer they go to; that is probably so, since both are addressed by the same pubkey. If one of them turns out to leave no row, the cost is one early read that publishes unchanged lists. Similarly, an element left behind when a chat closes right after a send can give the next chat a second read straight after its first. That is harmless, because a read always fetches for the peer its own loop belongs to, so I do not add draining for it.

The channel belongs beside chatPoller at the top of the class, with the rest of the chat polling state. currentCoroutineContext keeps its use in the new loop, so that import stays, and the new names needed are Channel, ReceiveChannel and withTimeoutOrNull. The comment that promises a poll every two seconds would become false, so the two seconds move to a constant described as the longest wait between reads.

Tests should drive chatRefreshLoop under virtual time with a tick of 2000. Without a wake, reads happen at 0, 2000 and 4000. With an element sent at 300, they happen at 0, 300 and 2300. An element sent while refresh is suspended must cause exactly one further read with no pause, and two elements sent during the same read must still cause only one. A refresh that returns false must end the loop without waiting, and cancelling during the wait must stop it too.

@@ -26,6 +26,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.onionwire_sdk.ChainChoice
 import uniffi.onionwire_sdk.ChainConfig
 import uniffi.onionwire_sdk.ChatMessage
@@ -60,6 +63,10 @@
     /** pubkey hex of the live peer, or null when no chat is open. */
     private var chatPeer: String? = null
     private var chatPoller: Job? = null
+
+    /** Ends the chat poller's wait early. Conflated, so a wake sent during a read is kept and
+     * several wakes cost one extra read. */
+    private val chatWake = Channel<Unit>(Channel.CONFLATED)
     private var walletChildPoller: Job? = null
 
     private val home = File(app.filesDir, "onionwire")
@@ -471,38 +478,50 @@
             if (chatPeer == pubkeyHex) _chat.update { it?.copy(maxAttempts = max) }
         }
 
-        while (currentCoroutineContext().isActive) {
-            // Failures are captured rather than thrown, so one failed fetch keeps the previous
-            // list and the loop keeps polling.
-            val msgs = runCatching { messages(pubkeyHex) }
-            val ob = runCatching { outbox(pubkeyHex) }
-            // Both fetches suspend, so the open chat may have changed meanwhile; returning here
-            // keeps this peer's results out of another chat's state.
-            if (chatPeer != pubkeyHex) return // no longer the open chat
-            _chat.update { cur ->
-                val base = cur ?: ChatState()
-                // An outbox error wins over a messages error. With no new error the old one stays,
-                // so this loop never clears it.
-                val errMsg = ob.exceptionOrNull()?.let { it.message ?: it.toString() }
-                    ?: msgs.exceptionOrNull()?.let { it.message ?: it.toString() }
-                base.copy(
-                    messages = msgs.getOrNull() ?: base.messages,
-                    outbox = ob.getOrNull() ?: base.outbox,
-                    error = errMsg ?: base.error,
-                )
-            }
-            // Poll every two seconds until the coroutine is cancelled.
-            delay(2_000)
-        }
+        chatRefreshLoop(CHAT_TICK_MS, chatWake) { readChat(pubkeyHex) }
+    }
+
+    /**
+     * Reads the messages and the outbox once into the chat state. Returns false when [pubkeyHex]
+     * is no longer the open chat, which ends its loop.
+     */
+    private suspend fun readChat(pubkeyHex: String): Boolean {
+        // Failures are captured rather than thrown, so one failed fetch keeps the previous
+        // list and the loop keeps polling.
+        val msgs = runCatching { messages(pubkeyHex) }
+        val ob = runCatching { outbox(pubkeyHex) }
+        // Both fetches suspend, so the open chat may have changed meanwhile; returning here
+        // keeps this peer's results out of another chat's state.
+        if (chatPeer != pubkeyHex) return false // no longer the open chat
+        _chat.update { cur ->
+            val base = cur ?: ChatState()
+            // An outbox error wins over a messages error. With no new error the old one stays,
+            // so a read never clears it.
+            val errMsg = ob.exceptionOrNull()?.let { it.message ?: it.toString() }
+                ?: msgs.exceptionOrNull()?.let { it.message ?: it.toString() }
+            base.copy(
+                messages = msgs.getOrNull() ?: base.messages,
+                outbox = ob.getOrNull() ?: base.outbox,
+                error = errMsg ?: base.error,
+            )
+        }
+        return true
+    }
+
+    /** Has the chat poller read again right away, if [pubkeyHex] is the open chat. */
+    private fun wakeChat(pubkeyHex: String) {
+        if (chatPeer == pubkeyHex) chatWake.trySend(Unit)
     }
 
     /** Sends a message to the peer. */
     @Throws(WireException::class)
     suspend fun send(pubkeyHex: String, body: String): SendState =
-        requireWire().send(pubkeyHex, body)
+        requireWire().send(pubkeyHex, body).also { wakeChat(pubkeyHex) }
 
     suspend fun wipeMessages() {
         requireWire().wipeMessages()
+        // The wipe covers every peer, so whichever chat is open is read again.
+        chatPeer?.let { wakeChat(it) }
     }
 
     /** Rotates our onion service, updates the onion address of a Ready phase, restarts a running
@@ -548,12 +567,14 @@
     // Direct send to a known peer (tip or invoice).
     suspend fun sendInvoice(pubkeyHex: String, amountXmr: String, memo: String = ""): Result<Unit> =
         runCatching { requireWire().sendInvoice(pubkeyHex, amountXmr, memo) }
+            .onSuccess { wakeChat(pubkeyHex) }
 
     /**
      * Failures come back inside the Result rather than being thrown.
      */
     suspend fun sendTip(pubkeyHex: String, amountXmr: String, memo: String = ""): Result<Unit> =
         runCatching { requireWire().sendTip(pubkeyHex, amountXmr, memo) }
+            .onSuccess { wakeChat(pubkeyHex) }
 
     // On success, the seed-backup state is set from whether the wallet was
     // freshly created or imported from a seed.
@@ -905,6 +926,25 @@
 private const val SEED_BACKUP_PREFS = "wallet_seed_backup"
 private const val SEED_BACKED_UP_KEY = "backed_up"
 
+/** Longest wait between two reads of the open chat. */
+private const val CHAT_TICK_MS = 2_000L
+
+/**
+ * Runs [refresh] until it returns false, waiting [tickMs] between runs. An element on [wake] ends
+ * the wait early; one that arrives during a run is kept and skips the next wait.
+ */
+internal suspend fun chatRefreshLoop(
+    tickMs: Long,
+    wake: ReceiveChannel<Unit>,
+    refresh: suspend () -> Boolean,
+) {
+    while (currentCoroutineContext().isActive) {
+        if (!refresh()) return
+        // Null on a timeout; either way the next read is due.
+        withTimeoutOrNull(tickMs) { wake.receive() }
+    }
+}
+
 /** Each call runs to completion before the next tick, so no two wallet-child reads overlap. */
 internal suspend fun walletChildRefreshLoop(
     tickMs: Long,
